The typed getters in the config accessor are not safe against bad stored values. If the string stored under a key is not a valid number, getInt and getLong throw NumberFormatException to the caller. That can crash ordinary screens that only read a counter or a timestamp. getBoolean goes the other way: any unreadable text silently becomes false, whatever default the caller passed.

Every getter should treat a value it cannot read as the requested type the same way it treats a missing value, and return the caller's default. Values that parse today must keep giving the same results.

Each getter follows the same pattern. It calls fetch with the key and a type code, checks the result with TextUtils.isEmpty, and if something came back it parses the string directly. getInt uses Integer.parseInt and getLong uses Long.parseLong, with no protection. The existing comment in getInt says so: only fetch is guarded, so a stored string that is not a number throws NumberFormatException straight out of the getter. The class header promises something softer, that getters fall back to their default. That promise holds only for an empty or null result, not for an unreadable one.

The cause is that "is there a value" and "can the value be read as this type" are treated as the same question. Every value travels as a plain string, so nothing forces the string under an int key to be an int. A key written once as a string, a value stored by an older build under a different type, or a number too large for an int all reach Integer.parseInt unchanged. Counters like enter_theme_detail_count and theme_interstitial_ad_show_count are read through getInt. Timestamps like theme_interstitial_check and point_time are read through getLong. One bad entry would make every read of that key throw.

getBoolean has the opposite defect. Boolean.parseBoolean never throws; it returns true only for "true" in any case and false for everything else. So a stored "yes" or "1" under a boolean key comes back as false even when the caller asked for true as the default. That is silent, and it is inconsistent with how the numeric getters are supposed to behave.

I want one rule for all typed reads. An empty, null or unreadable value gives the default, and a readable value gives exactly what it gives today. I will move the decoding into three small private static helpers, readBoolean, readInt and readLong, each taking the fetched string and the default. The getters then become one-liners that fetch with their type code and hand the result over. getString already has the right behaviour, since any non-empty string is a valid string, so it keeps its body and only changes how it names its type code.

I considered catching the exception inside each getter instead. That would repeat the same try and catch shape in two places and leave getBoolean's different rule mixed into its getter. Helpers keep the parsing rules together. I also considered widening fetch's try block to include the parse, but fetch returns a String and knows nothing about the target type. The parse has to happen after it. Another option is to write the default back when a value cannot be read. I am not doing that: a read should not modify stored data, and the resolver may hold a value another part of the program still relies on.

For the numeric helpers, the catch prints the stack trace and returns the default. That matches how fetch and push already handle their errors, so a bad value stays noticeable during development instead of disappearing. For readBoolean there is no exception to print. It accepts "true" and "false" with equalsIgnoreCase, which matches the strings Boolean.parseBoolean would have turned into true or false. Everything else returns the default. putBoolean writes value + "", which is always "true" or "false", so anything this class wrote itself still reads back as before.

While the getters and putters are being reworked, the type codes "1" to "4" appear as bare strings in eight places, and each getter must use the same code as its putter. I will name them with private static final constants TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_STRING, holding exactly the same values. A comment will say they belong to the stored format and must not change. The URI built in fetch and the ContentValues built in push stay the same, so whatever the resolver stores is unaffected. The class header comment also needs to mention unreadable values, and the comment inside getInt must go, because it would become false.

Here are some examples. Suppose enter_theme_detail_count holds "12a". Today getInt("enter_theme_detail_count", 0) throws NumberFormatException from Integer.parseInt. With the helper it prints the trace and returns 0. Suppose it holds "3000000000", which is outside the int range. Today that also throws; afterwards it returns 0. If it holds "7", both versions return 7. For getLong on point_time holding "1.7e12", the current code throws and the new code returns 0L. For a boolean key holding "yes" with a default of true, the current code returns false and the new code returns true. Holding "TRUE", both return true.

Some edge cases need checking. TextUtils.isEmpty treats null and "" alike, so a failed fetch still goes straight to the default, as before. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current Java, so it parses in both versions. I deliberately do not trim whitespace. A value like " 5" was unreadable before and is now unreadable without crashing; it does not turn into a new valid reading, which would change results beyond what is asked. Negative numbers and Long.MIN_VALUE-style extremes parse the same as before because the same parse calls are used.

For callers, the visible differences are these. getInt and getLong no longer throw NumberFormatException. getBoolean returns the caller's default instead of false for text other than true or false. Every current caller of getBoolean passes false as its default, so for them the result is the same in every case. Every int and long caller only sees a crash turn into its default.

A test should pin down several behaviours. getInt and getLong return the default for non-numeric strings, decimal strings and out-of-range strings, and return the parsed value for valid ones, including negatives. getBoolean returns true and false for "true", "false", "True" and "FALSE", and returns the supplied default, tested with both true and false, for "yes", "1" and "" alike. getString is unchanged for empty and non-empty values. A round trip through each put and get pair confirms the named type codes still line up. Since the resolver is constructed inside the protected constructor, such a test probably has to run through a small subclass on an Android test runner rather than plain JVM unit tests. That still has to be checked against how ConfigResolver behaves.

@@ -2,7 +2,8 @@
  * Typed key-value config store that turns each get or put into a URI or a ContentValues and hands
  * it to a ConfigResolver in the same process. The resolver passes it on to ConfigPreferences.
  * Every value travels as a string tagged with a type code. The getters parse the string back, or
- * return their default when fetch yields an empty or null result.
+ * return their default when fetch yields an empty or null result or when the stored string cannot
+ * be read as the requested type.
  */
 package flashlight.hawk.com.config.store;
 
@@ -15,6 +16,15 @@
 
     private ConfigResolver resolver;
     private static String baseUri;
+
+    /*
+     * Type codes sent alongside every key. They are part of the stored format handled by
+     * ConfigResolver, so their values must not change.
+     */
+    private static final String TYPE_BOOLEAN = "1";
+    private static final String TYPE_INT = "2";
+    private static final String TYPE_LONG = "3";
+    private static final String TYPE_STRING = "4";
 
     /**
      * The constructor is protected, so instances come from subclasses. Because baseUri is static,
@@ -64,16 +74,12 @@
 
 
     protected boolean getBoolean(String key, boolean defValues) {
-        String value = fetch(key, "1");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
-        }
-        return defValues;
+        return readBoolean(fetch(key, TYPE_BOOLEAN), defValues);
     }
 
     protected String getString(String key, String defValues) {
 
-        String value = fetch(key, "4");
+        String value = fetch(key, TYPE_STRING);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -81,38 +87,75 @@
     }
 
     protected int getInt(String key, int defValues) {
+        return readInt(fetch(key, TYPE_INT), defValues);
+    }
 
-        String value = fetch(key, "2");
-        if (!TextUtils.isEmpty(value)) {
-            // A stored string that is not a valid number throws NumberFormatException here, since
-            // only the fetch call is guarded.
-            return Integer.parseInt(value);
+    protected long getLong(String key, long defValues) {
+        return readLong(fetch(key, TYPE_LONG), defValues);
+    }
+
+    /**
+     * Turns a fetched string back into a boolean. Only "true" and "false", in any letter case, are
+     * accepted; anything else counts as unreadable and yields the default, like a missing value.
+     */
+    private static boolean readBoolean(String value, boolean defValues) {
+        if (TextUtils.isEmpty(value)) {
+            return defValues;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValues;
     }
 
-    protected long getLong(String key, long defValues) {
+    /**
+     * A value that is not a valid int, including one outside the int range, is printed and
+     * replaced by the default instead of throwing out of the getter.
+     */
+    private static int readInt(String value, int defValues) {
+        if (TextUtils.isEmpty(value)) {
+            return defValues;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValues;
+    }
 
-        String value = fetch(key, "3");
-        if (!TextUtils.isEmpty(value)) {
+    /**
+     * A value that is not a valid long is printed and replaced by the default instead of throwing
+     * out of the getter.
+     */
+    private static long readLong(String value, long defValues) {
+        if (TextUtils.isEmpty(value)) {
+            return defValues;
+        }
+        try {
             return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return defValues;
     }
 
     protected void putString(String key, String value) {
-        push(key, value, "4");
+        push(key, value, TYPE_STRING);
     }
 
     protected void putInt(String key, int value) {
-        push(key, value + "", "2");
+        push(key, value + "", TYPE_INT);
     }
 
     protected void putLong(String key, long value) {
-        push(key, value + "", "3");
+        push(key, value + "", TYPE_LONG);
     }
 
     protected void putBoolean(String key, boolean value) {
-        push(key, value + "", "1");
+        push(key, value + "", TYPE_BOOLEAN);
     }
 }
